Rows in this resource image list only respond to taps properly when the list is built directly with a ShopMainActivity. Any other context, even one wrapping that activity, crashes on tap, and so does a resource whose redirect type is missing or not an integer.

Let any screen host the list and receive the tapped resource with its redirect type. ShopMainActivity, direct or wrapped, should keep redirecting without extra setup. A row that nothing can handle, or whose redirect type is unusable, should simply not be clickable. A tap should open the resource bound to that row.

The click handling in getView ties this adapter to one screen. Every bind installs a listener whose onClick casts mContext to ShopMainActivity, parses the redirect type of the item at the row's position and hands both to itemOnClickRedirect. Nothing checks either assumption when the row is built, so a row that cannot work looks exactly like one that can, and the failure only arrives when somebody taps it.

There are two separate causes. The first is the cast: the constructor accepts any Context, yet the click needs one specific activity. A plain activity of another type fails, and so does a themed wrapper around a ShopMainActivity, because the wrapper is not itself an instance of that class even though the activity sits right behind it. The second is Integer.parseInt on getRedirectType, which throws NumberFormatException for null, for an empty string and for any text that is not a whole number. That value is probably filled in from server data, so the adapter should not trust it blindly.

The need is therefore a way for a host to say what a tap means, with the present redirect kept as the standard behaviour. I want a small nested interface that receives the parsed redirect type and the resource, plus a setter on the adapter. The two arguments are the same two values that itemOnClickRedirect takes today, so a new host gets everything the shop screen gets and does not have to repeat the parsing.

A setter suits this better than changing the constructor. Existing code that builds the adapter with a list, a context and a width must keep compiling and behaving as it does, and the shop screen should not have to register anything. I considered making ShopMainActivity implement the new interface and casting to that instead, but it needs a change outside this class and still leaves a blind cast on the context. Simply putting an instanceof test around the present cast would stop the crash, yet other screens would still have no way to use the rows.

For the standard behaviour I resolve the activity once, in the constructor. Starting from the given context, a loop looks for a ShopMainActivity and steps through getBaseContext for as long as the current object is a ContextWrapper. An activity is itself a ContextWrapper, so a directly passed ShopMainActivity matches on the first step. If the loop runs out, there is no default handler and the field stays null. After that mContext has no remaining purpose, because the inflater is built from the constructor argument, so I drop the field.

Whether a row is clickable is then settled at bind time. The listener set by the host wins; otherwise the shop redirect applies. If neither exists, or the redirect type does not parse, the row gets no listener and is marked as not clickable. The order of those two calls matters: View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second. Recycling makes this branch necessary as well, since a row that last showed a working item would otherwise keep that item's listener.

Take a resource with redirect type "3" in an adapter built with a ShopMainActivity. Under the present lines a tap casts the context, parses 3 and calls itemOnClickRedirect with 3 and the resource. Under the new lines the bind parses 3, and the tap reaches the same method with the same two values. If the context is a ContextThemeWrapper around that activity, the present code throws ClassCastException on the tap, while the new code finds the activity one step down and redirects as usual.

Now take a redirect type of "" in the same screen. Today the row accepts the tap and onClick throws NumberFormatException. With the new code the parse fails during the bind, the helper returns null, and the row is left unclickable. I keep the parsing as strict as it is now, so " 3" with a leading space still does not count as a number; trimming it would be a guess about what the data means. A verbose log message through LogHelper records the rejected value, so a dead row can be explained.

One timing difference deserves a mention. The present listener calls details.get(position) when the tap happens, so if the list is altered without a refresh, the tap can open a resource other than the one bound to that row, or run past the end. I pass the resource into the bind instead and the listener holds on to it, along with the redirect type parsed at that moment. The tap then matches what was bound. A host that alters a resource in place has to refresh the list for a new redirect type to take effect, which it already needs to do for a new image.

Because clickability is fixed during the bind, setting a listener after rows exist would do nothing for them until they happen to be bound again. The setter therefore calls notifyDataSetChanged. Passing null to it restores the shop redirect where there is one. A row that is not clickable also no longer consumes the tap, so a surrounding list view can deliver its own item click for it; that seems a sensible outcome, though screens that register such a callback should be checked.

The comment at the top of the file says that clicks go to the hosting ShopMainActivity. That becomes only the default, so the text has to mention the listener and the rows that stay unclickable. The comments inside onClick that warn about ClassCastException and NumberFormatException go away together with the code they describe.

Tests should pin down who receives a tap. With a ShopMainActivity and type "3", performClick on the row should reach itemOnClickRedirect with 3 and the bound resource, both for the bare activity and for a wrapped one. With another context and a listener set, the listener should get those values, and without one the row should report that it is not clickable. The most valuable case is recycling: bind a row to a resource with type "3", bind the same view to one with a null type, and check that it is no longer clickable and that performClick does nothing.

@@ -2,11 +2,13 @@
  * Shows a fixed list of resource images, each row sized from a width given at construction.
  * getView sets the image height through setViewHight and loads the row's image URL with the
  * universal image loader. It also binds a click that passes the item and its redirect type to the
- * hosting ShopMainActivity.
+ * listener set by the host or, without one, to the ShopMainActivity behind the context. Rows that
+ * nothing can handle, or whose redirect type is not an integer, are not clickable.
  */
 package com.telsaren.TddPay.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,21 @@
 import java.util.List;
 
 public class ShopModel1006Adapter extends BaseAdapter {
-    private Context mContext;
+    /**
+     * Receives the clicked item together with its parsed redirect type.
+     */
+    public interface OnResourceClickListener {
+        void onResourceClick(int redirectType, PreTraderIndexResourceInfo resource);
+    }
+
+    /**
+     * Redirects through the ShopMainActivity behind the context; null when there is none.
+     */
+    private OnResourceClickListener shopRedirect;
+    /**
+     * Listener set by the host; it takes precedence over shopRedirect.
+     */
+    private OnResourceClickListener clickListener;
     private LayoutInflater mInflater;
     private List<PreTraderIndexResourceInfo> details;
     /**
@@ -33,7 +49,7 @@
 
     public ShopModel1006Adapter(List<PreTraderIndexResourceInfo> details, Context context, int with) {
         this.details = details;
-        this.mContext = context;
+        this.shopRedirect = createShopRedirect(context);
         this.mInflater = LayoutInflater.from(context);
         this.with = with;
     }
@@ -61,6 +77,15 @@
         return position;
     }
 
+    /**
+     * Sends row clicks to the given listener. Passing null goes back to the ShopMainActivity, if the
+     * context has one. The rows are bound again, because clickability is decided on bind.
+     */
+    public void setOnResourceClickListener(OnResourceClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -83,27 +108,66 @@
                     details.get(position).getMrImage(), viewHolder.model1006_item, MyApplication.imageLoadingListener);
         }
 
-        // A new listener is set on every bind, so a recycled row always redirects for its current
-        // position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A click only works when the context is a ShopMainActivity; any other context
-                // throws ClassCastException at click time.
-                ShopMainActivity act = (ShopMainActivity) mContext;
-                // The redirect type must be an integer string, or Integer.parseInt throws
-                // NumberFormatException.
-                act.itemOnClickRedirect(Integer.parseInt(details.
-                        get(position).getRedirectType()), details.get(position));
-            }
-        });
+        // The click is decided again on every bind, so a recycled row never keeps the redirect of
+        // the item it showed before.
+        bindClick(convertView, (PreTraderIndexResourceInfo) getItem(position));
 
         return convertView;
     }
 
     class ViewHolder {
         private ImageView model1006_item;
+    }
+
+    private void bindClick(View row, final PreTraderIndexResourceInfo resource) {
+        final OnResourceClickListener listener = clickListener != null ? clickListener : shopRedirect;
+        final Integer redirectType = resource == null ? null : parseRedirectType(resource.getRedirectType());
+        if (listener == null || redirectType == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onResourceClick(redirectType, resource);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the redirect type is missing or not an integer string.
+     */
+    private Integer parseRedirectType(String redirectType) {
+        try {
+            return Integer.valueOf(redirectType);
+        } catch (NumberFormatException e) {
+            LogHelper.v("redirectType is not an integer: " + redirectType);
+            return null;
+        }
+    }
+
+    /**
+     * Looks through wrapped contexts for a ShopMainActivity; returns null when there is none.
+     */
+    private OnResourceClickListener createShopRedirect(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ShopMainActivity) {
+                final ShopMainActivity act = (ShopMainActivity) current;
+                return new OnResourceClickListener() {
+
+                    @Override
+                    public void onResourceClick(int redirectType, PreTraderIndexResourceInfo resource) {
+                        act.itemOnClickRedirect(redirectType, resource);
+                    }
+                };
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
